The siren flash keeps its whole twelve-frame pattern as a long chain of near-identical branches keyed on the activity's shared index. This makes the pattern hard to read and easy to break when it is changed. It also has a real flaw. If the shared index holds a value outside the siren's cycle, for example one left by another screenlight timer, no branch matches. The background then never changes and the siren looks frozen until something else resets the index. The siren should always flash. An index it does not recognise should start a fresh round from the first colour, and every valid index should behave as it does today.

Today onTick is a chain of twelve else-if branches. Each branch compares activity.index with one value from 0 to 11, paints the background, and stores the next index. Even indexes paint a siren colour, with 0 to 5 using s_a_2_siren_background_1 and 6 to 10 using s_a_2_siren_background_2. Odd indexes paint Color.TRANSPARENT. Index 11 wraps back to 0. The comment above the chain admits the gap: an index outside 0 to 11 matches nothing, so every tick leaves the background unchanged.

That gap is worse than it sounds. The index lives on the activity and is shared, and the comment itself says another timer can leave a value there. When no branch matches, the index is also never written, so the bad value stays from tick to tick. onFinish restarts the countdown, and the caller builds the timer with 900000 ms and a 100 ms interval. The siren therefore sits still for the whole run rather than for a single tick. It only recovers if something outside the timer resets the index.

I want the pattern to live in one place as data. I will describe the round as a static table with one entry per tick. A coloured frame holds its colour resource id and a blank frame holds a BLANK marker of 0. That marker is safe because Android resource ids are never zero. The table lists the first colour three times and the second three times, each followed by a blank entry, which gives the same twelve frames the branches encode now. onTick then reads the index, chooses the frame, paints it, and stores (frame + 1) modulo the table length. The wrap that index 11 handles by hand falls out of the modulo.

For an out-of-range index I treat the tick as the start of a round. Any value below 0 or at or above the table length becomes frame 0. The tick then paints the first colour and leaves 1 in the index, so the siren is flashing again on the very first tick. I considered clamping to the nearest valid frame instead, but that would start mid-pattern on an arbitrary colour. Starting from 0 matches what the wrap already does at the end of every round.

The colour lookup goes into a small private helper, colorForFrame, placed after onFinish. It returns Color.TRANSPARENT for BLANK and otherwise calls activity.getResources().getColor, the same call the branches make today. I keep the lookup on each coloured tick rather than resolving the colours once in the constructor. The caller passes this while building the timer, and I would rather not depend on the resources being ready at construction time. Looking them up per tick also keeps behaviour identical if the resources change.

One detail of the table needs care. The R.color values may not be compile-time constants. A static final int array initialised from them is still fine, because the values are read when the class is initialised. Nothing outside the class changes. The activity field, the constructor signature and onFinish keep their current form. The caller's new SirenTimer(this, 900000, 100) still compiles and still gives a 1.2 second round of 100 ms frames.

Here are some examples. With activity.index at 4, the present code paints s_a_2_siren_background_1 and stores 5. The new code looks up FRAME_COLORS[4], which is that same resource, paints it, and stores 5. With index 11, both versions paint transparent and store 0. With index 12, the present code matches no branch, paints nothing and leaves 12 in place on every later tick. The new code treats it as frame 0, paints s_a_2_siren_background_1 and stores 1, so the next tick clears to transparent. An index of -1 takes the same path as 12.

A test should step the timer through at least one full round from index 0. It should check the painted colour and the stored index after each tick against the twelve frames, which shows that the table reproduces the old sequence exactly. A second test should seed the index with 12 and with -1, and check that one tick paints the first colour and leaves the index at 1. A third should start at 11 and confirm the wrap to 0 with a transparent frame.

The comments change with the code. The class header now says that an unrecognised index restarts the cycle. The comment inside onTick no longer claims the background stays unchanged, because that is exactly what stops being true. The "Twelve steps" summary above onTick and the constructor's note about a twelve-frame, 1.2 second round both stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-colour siren flash on the screenlight background. Each tick moves the activity's
- * shared index through a fixed cycle of coloured and transparent frames. onFinish restarts the
- * countdown, so the pattern loops until the timer is cancelled.
+ * shared index through a fixed cycle of coloured and transparent frames, and an index outside
+ * that cycle restarts it from the first frame. onFinish restarts the countdown, so the pattern
+ * loops until the timer is cancelled.
  */
 package app.signal;
 
@@ -14,6 +15,23 @@
 public class SirenTimer extends CountDownTimer {
 
 	public final ScreenlightActivity activity;
+
+	/** Marks a blank frame in FRAME_COLORS; resource ids are never zero. */
+	private static final int BLANK = 0;
+
+	/**
+	 * One entry per tick. Coloured frames hold a colour resource and blank frames hold BLANK, so
+	 * a round is three flashes of the first colour and three of the second, each followed by a
+	 * blank tick.
+	 */
+	private static final int[] FRAME_COLORS = {
+			R.color.s_a_2_siren_background_1, BLANK,
+			R.color.s_a_2_siren_background_1, BLANK,
+			R.color.s_a_2_siren_background_1, BLANK,
+			R.color.s_a_2_siren_background_2, BLANK,
+			R.color.s_a_2_siren_background_2, BLANK,
+			R.color.s_a_2_siren_background_2, BLANK
+	};
 
 	/**
 	 * The countDownInterval sets the length of each frame, and millisInFuture only sets how often
@@ -28,49 +46,16 @@
 	// Twelve steps: three flashes of the first colour, then three of the second, each followed by a blank tick.
 	@Override
 	public void onTick(long time) {
-		// Even indexes paint a colour and odd ones clear to transparent. Indexes 0 to 5 use the
-		// first siren colour and 6 to 11 the second. The colour resource is looked up again on
-		// each coloured tick. An index outside 0 to 11, such as one left by another timer, matches
-		// no branch, so every tick leaves the background unchanged.
-		if (activity.index == 0) {
-			activity.binding.background.setBackgroundColor(activity.getResources().getColor(R.color.s_a_2_siren_background_1));
-			activity.index = 1;
-		} else if (activity.index == 1) {
-			activity.binding.background.setBackgroundColor(Color.TRANSPARENT);
-			activity.index = 2;
-		} else if (activity.index == 2) {
-			activity.binding.background.setBackgroundColor(activity.getResources().getColor(R.color.s_a_2_siren_background_1));
-			activity.index = 3;
-		} else if (activity.index == 3) {
-			activity.binding.background.setBackgroundColor(Color.TRANSPARENT);
-			activity.index = 4;
-		} else if (activity.index == 4) {
-			activity.binding.background.setBackgroundColor(activity.getResources().getColor(R.color.s_a_2_siren_background_1));
-			activity.index = 5;
-		} else if (activity.index == 5) {
-			activity.binding.background.setBackgroundColor(Color.TRANSPARENT);
-			activity.index = 6;
-		} else if (activity.index == 6) {
-			activity.binding.background.setBackgroundColor(activity.getResources().getColor(R.color.s_a_2_siren_background_2));
-			activity.index = 7;
-		} else if (activity.index == 7) {
-			activity.binding.background.setBackgroundColor(Color.TRANSPARENT);
-			activity.index = 8;
-		} else if (activity.index == 8) {
-			activity.binding.background.setBackgroundColor(activity.getResources().getColor(R.color.s_a_2_siren_background_2));
-			activity.index = 9;
-		} else if (activity.index == 9) {
-			activity.binding.background.setBackgroundColor(Color.TRANSPARENT);
-			activity.index = 10;
-		} else if (activity.index == 10) {
-			activity.binding.background.setBackgroundColor(activity.getResources().getColor(R.color.s_a_2_siren_background_2));
-			activity.index = 11;
-		} else if (activity.index == 11) {
-			activity.binding.background.setBackgroundColor(Color.TRANSPARENT);
-			// Wrapping to 0 after the last blank frame starts the next round with the first
-			// colour.
-			activity.index = 0;
+		// The shared index picks the frame to paint and then moves on by one, wrapping to 0 after
+		// the last blank frame so the next round starts with the first colour. An index outside
+		// the table, such as one left by another timer, is treated as the start of a round
+		// instead of leaving the background frozen.
+		int frame = activity.index;
+		if (frame < 0 || frame >= FRAME_COLORS.length) {
+			frame = 0;
 		}
+		activity.binding.background.setBackgroundColor(colorForFrame(frame));
+		activity.index = (frame + 1) % FRAME_COLORS.length;
 	}
 
 	@Override
@@ -78,4 +63,13 @@
 		// Restarting here keeps the cycle going past millisInFuture, so only cancel() stops it.
 		start();
 	}
+
+	// Coloured frames look their resource up again on each call; blank frames clear to transparent.
+	private int colorForFrame(int frame) {
+		int colorRes = FRAME_COLORS[frame];
+		if (colorRes == BLANK) {
+			return Color.TRANSPARENT;
+		}
+		return activity.getResources().getColor(colorRes);
+	}
 }
